The taking-code screen can change a SKU's quantity and remove a SKU, but the view model never tells the screen how those calls turned out. When a SKU call succeeds or fails, observers hear nothing. The screen therefore cannot refresh the goods list, confirm the action or show an error. Deleting a whole code already reports success and failure. The two SKU actions should each report their outcome the same way. Screens that never watch these outcomes must keep working exactly as they do today.

The class gives each request a task number and branches on it in the two callbacks. The header comment names the numbers: 0 is the code list, 1 is a code's goods, 2 is deleting a code, and 3 and 4 are the SKU calls. The switch in onTaskFinished only has cases 0, 1 and 2. The switch in onTaskError only has case 2. So when updateSkuNum (task 3) or removeSku (task 4) comes back, only the super call runs. The switch matches nothing and no event fires. That is the gap: the view model sends two requests whose results it throws away.

Take a successful updateSkuNum. Today onTaskFinished(3, response) runs the base handling, falls through the switch and posts nothing, so the screen cannot tell the quantity changed. Take a failed removeSku. Today onTaskError(4, response) runs the base handling and the switch matches nothing. The comment above it even says other failed tasks post nothing. After the change, the first case posts true to a new SKU-number event. The second posts false to a new SKU-removal event.

Deleting a code is the model to follow. Task 2 posts true to isGoodsUpdatedEvent on success and false on error, and the body is not read. I want the same shape for each SKU call: a Boolean SingleLiveEvent that carries true when the call finishes and false when it errors. I will not parse the response body for tasks 3 and 4. The delete case does not parse its body either, and I do not know the server's reply shape for these calls. Reading nothing keeps this safe and changes no protocol.

I considered reusing isGoodsUpdatedEvent for all three actions. It would mean less code, but an observer could not tell a code deletion from a SKU removal or a quantity change. Those probably need different follow-ups: reloading the code list versus reloading one code's goods. So each SKU call gets its own event, and isGoodsUpdatedEvent keeps meaning just what it means now.

The main risk is the lazy-creation rule. The header says each getter must run before its reply arrives, because the callbacks post to the fields directly. If the new cases posted to a field, that rule would turn a harmless reply into a crash. The fragment is a subclass of MBaseFragment over this view model, and it probably already calls updateSkuNum or removeSku without knowing about any new getter. A task-3 reply would then hit a null field and throw, where today it silently does nothing. To avoid that, the new cases post through their getters. The getter creates the event if it is missing and returns it. A reply that arrives before any observer has subscribed then just leaves a value in a fresh event instead of throwing. I leave the three existing cases alone, since changing how they post is not part of this task. I will reword the header comment so it states the old rule only for those three events and says how the SKU events differ.

The onTaskError comment currently says only the delete reports failure. Once tasks 3 and 4 post false, that comment is wrong, so it has to change. It should say the delete and both SKU calls report failure, while failed list requests still post nothing. That last part is still true for tasks 0 and 1, which stay out of the error switch.

Other changes follow from this. I need two new private fields next to the existing ones, each with a short doc comment on what true and false mean. I need two public getters at the end of the class, written in the same create-on-first-call style as the others. No import is needed, because SingleLiveEvent is already imported and Boolean is in java.lang. The request methods keep their task numbers, so the comment in getInventoryCodesList about numbers matching cases stays accurate, and cases 3 and 4 now actually exist.

There are a few edge cases. SingleLiveEvent delivers once, so a success that posts before the fragment observes goes to the first observer that attaches. That is the same as for the other events. If a screen fires updateSkuNum twice quickly, the second postValue may replace the first before delivery. For a Boolean outcome that loses little, and it matches how isGoodsUpdatedEvent already behaves. The super calls in both callbacks still run first, unchanged, so any base error display stays as it is.

A test should drive onTaskFinished with task types 3 and 4 and check that the matching event holds true. It should drive onTaskError with the same types and check for false. It should check that tasks 0 and 1 still post nothing on error. The most important check is that a task-3 or task-4 reply with no getter called beforehand does not throw, and that the getter then returns the instance that was posted to. The delete event should also be checked, to confirm it still receives only task 2 outcomes.

The whole change stays inside this view model. Existing callers compile unchanged: no name is renamed, no signature changes, and the fragment's current behaviour differs only in that SKU outcomes now reach it if it chooses to observe them.

@@ -2,9 +2,10 @@
  * Runs the network calls for the taking-code screen and turns their JSON replies into single-shot
  * events. Each request method passes the view model itself as listener with its own task number: 0
  * for the code list, 1 for a code's goods, 2 for deleting a code, 3 and 4 for the SKU calls.
- * onTaskFinished and onTaskError branch on that number. init must run before any request. Each
- * event's getter must run before its reply arrives, because the getters create the events lazily
- * while the callbacks post to the fields directly.
+ * onTaskFinished and onTaskError branch on that number. init must run before any request. For the
+ * code list, goods and delete events, the getter must run before the reply arrives, because the
+ * getters create those events lazily while the callbacks post to the fields directly. The two SKU
+ * events are posted through their getters, so a reply that arrives first creates the event itself.
  */
 package io.lorrivio.djpda.activity.inventory.detail.code;
 
@@ -30,6 +31,14 @@
     private SingleLiveEvent<List<InventoryCodeDto>> inventoryCodesListEvent;
     private SingleLiveEvent<Boolean> isGoodsUpdatedEvent;
     private SingleLiveEvent<List<InventoryGoodsDto>> inventoryGoodsListEvent;
+    /**
+     * Outcome of updateSkuNum: true when the call finished, false when it failed.
+     */
+    private SingleLiveEvent<Boolean> isSkuNumUpdatedEvent;
+    /**
+     * Outcome of removeSku: true when the call finished, false when it failed.
+     */
+    private SingleLiveEvent<Boolean> isSkuRemovedEvent;
 
     /**
      * Set by init; every request method uses it.
@@ -95,16 +104,30 @@
                 // Only success is reported for the delete; the response body is not read.
                 isGoodsUpdatedEvent.postValue(true);
                 break;
+            case 3:
+                // Like the delete, only success is reported; the response body is not read.
+                getIsSkuNumUpdatedEvent().postValue(true);
+                break;
+            case 4:
+                getIsSkuRemovedEvent().postValue(true);
+                break;
         }
     }
 
     @Override
     public void onTaskError(int taskType, Response response) {
         super.onTaskError(taskType, response);
-        // Only the delete reports failure to observers; other failed tasks post nothing here.
+        // The delete and both SKU calls report failure to observers; failed list requests post
+        // nothing here.
         switch (taskType) {
             case 2:
                 isGoodsUpdatedEvent.postValue(false);
+                break;
+            case 3:
+                getIsSkuNumUpdatedEvent().postValue(false);
+                break;
+            case 4:
+                getIsSkuRemovedEvent().postValue(false);
                 break;
         }
     }
@@ -136,4 +159,24 @@
         }
         return inventoryGoodsListEvent;
     }
+
+    /**
+     * Returns the event that reports whether updateSkuNum succeeded.
+     */
+    public SingleLiveEvent<Boolean> getIsSkuNumUpdatedEvent() {
+        if (isSkuNumUpdatedEvent == null) {
+            isSkuNumUpdatedEvent = new SingleLiveEvent<>();
+        }
+        return isSkuNumUpdatedEvent;
+    }
+
+    /**
+     * Returns the event that reports whether removeSku succeeded.
+     */
+    public SingleLiveEvent<Boolean> getIsSkuRemovedEvent() {
+        if (isSkuRemovedEvent == null) {
+            isSkuRemovedEvent = new SingleLiveEvent<>();
+        }
+        return isSkuRemovedEvent;
+    }
 }
